Re-checking guarantors for a tele-meeting, for example for another company, blanks the answer already on screen while the request runs and when it ends in a service error. Callers should be able to supply their last answer and keep it through both states. Callers that supply none see no change.

At the start of verifyMeetingGuarantors, the stream emits Resource.loading(null), and the service-error emission also passes null as its data. Both are right for a first check, when nothing is known yet. They are awkward for a repeated one: companyNo is an argument, so a screen can run the check again with a different company. An observer that renders the data of each Resource then loses the guarantor answer it was showing. If the service is down, it ends up with only an error text.

The function has no state of its own, so it cannot know what came before. The caller does, and the natural way in is one more argument holding the earlier VerifyMeetingGuarantorsResponse. I prefer that to a switch that suppresses the loading state, because the observer still needs to know that a request is running. I also prefer it to storing the last answer on vm, because a stored answer could belong to another meetingId and would have to be cleared at the right moment. Leaving the choice to the caller avoids that. The argument goes last, after vm, and defaults to null, so existing calls compile and receive the same null data as now.

Say an earlier check returned answer A and the patient picks another company. Under the present lines the observer gets loading with null, and on a service error it gets error with null plus the service_issue text. With A supplied, it gets loading with A, then error with A and the same text. Without it, both emissions carry null exactly as before. The status still separates an old answer from a fresh one, so a caller must not read data on loading or error as a verified result; the comment by the parameter says so.

The other outcomes bring data of their own from the server, so the earlier answer should not leak into them. Resource.loading and Resource.error take null here, so they probably accept a nullable response as well; compiling will confirm it. A test should pin down the data of the loading and service-error emissions with and without an earlier answer, and check that a successful re-check delivers the new body, not the old one.

@@ -23,9 +23,14 @@
     doctorId: Int,
     meetingId: String,
     companyNo: Int,
-    vm: CheckinVM
+    vm: CheckinVM,
+    // The answer of an earlier check, for callers that check again (for another company, say) and
+    // want to keep showing it meanwhile. It comes back as the data of the loading state and of a
+    // service error only, so data in those two states is never a result of this request.
+    // Leave it out on a first check, or when the earlier answer no longer applies.
+    previousAnswer: VerifyMeetingGuarantorsResponse? = null
 ) {
-    emit(Resource.loading(null))
+    emit(Resource.loading(previousAnswer))
     val languageId = LanguageUtils.getLanguageId()
     // The platform value is fixed to "android", and languageId goes last even though it is read
     // first.
@@ -58,7 +63,8 @@
 
             emit(
                 Resource.error(
-                    null,
+                    // The service gave no usable answer, so the caller keeps the earlier one.
+                    previousAnswer,
                     vm.context.getString(R.string.service_issue) + "\n" +
                             (message ?: vm.context.getString(R.string.something_went_wrong))
                 )
